The student reading task screen adds a row for every current essay, however many there are. A week with many essays becomes one long block that the student has to scroll past every time. When the list is long, show only the first three essays, with a row beneath that says how many more there are, opens the full list on tap and closes it again. Short lists should look as they do now, including where hiding would save only one row. The student's choice should survive a refresh and the screen being recreated.

The current essays are drawn in showReadTaskDescription. It empties mLlCurrentTaskContainer and then loops over the whole of beautifulList, calling createEssayView for each entry and adding the result. Nothing limits that loop, so the height of the section is set entirely by how many essays the server sends. With two or three that is fine. With eight or ten, the section becomes a long run of titles, and the student has no way to shorten it.

What I want is a folded form for long lists and nothing new for short ones. The folded form shows the first three essays and a single extra row that carries the number of hidden ones. Tapping that row shows everything, and the row stays at the bottom so that a second tap folds the list again. Three is a judgement call, so it goes in a named constant where it is easy to change.

The threshold needs a little care. If I fold as soon as there are more than three essays, a list of four hides one title and puts the fold row in its place, which costs a tap and saves no rows. So folding starts only when at least two essays would be hidden, which means the size must be greater than FOLDED_ESSAY_COUNT + 1. Four essays therefore still appear in full with no extra row, and five is the first size that folds.

The divider rule has to follow. Today isLast is true for index size - 1, and that essay loses its bottom divider because nothing comes after it. Once a fold row sits below the essays, no essay is the last thing in the container, and the divider under the final visible title is what separates it from the fold row. So isLast is true only when the list is not foldable and the index is the last one shown. For short lists this gives the same answer as the present comparison.

Take eight essays. The present loop adds eight rows, with dividers under indices 0 to 6 and none under index 7. With the new code and the list folded, the size 8 is greater than 4, so three rows are added, all with dividers, followed by a row reading "+5 ▼". After a tap there are eight essay rows, all with dividers, followed by a row reading "▲". Now take three essays. Both the present and the new code give three rows, with dividers under indices 0 and 1 only, and no fold row.

For the tap itself I considered adding every row up front and switching the visibility of the extra ones. That avoids inflating rows again, but it means keeping references to the hidden views and changing the fold row's text separately. The method already empties the container and rebuilds it whenever a new description arrives, so rebuilding on a tap uses the same path and leaves one place that decides what is shown. The rows are few and light enough that inflating them again should not matter.

That argues for moving the fill into its own method, showEssays, which takes the list and is called both from showReadTaskDescription and from the fold row's click listener. The listener closes over the same list it was built from, so I need no extra field for the essays. When a later description replaces the rows, the old fold row goes with them, and its reference to the old list goes too. The counter and the progress bar are set after the fill and do not depend on how many rows are visible, so folding has no effect on them.

Whether the student has opened the list is a boolean field on the fragment, false to begin with. Because showEssays reads it and never resets it, a refresh that delivers a new description redraws the list in the state the student left it in. If the new list is too short to fold, the flag has no visible effect, and it applies again if a later list is long.

A field alone is lost when the system recreates the fragment, which could easily happen while the student is away reading an essay. So I save the flag in onSaveInstanceState and read it back in initData, before the presenter is asked for anything, so it is in place whenever the description arrives. The read falls back to the field's own value if the bundle lacks the key, and a null bundle is skipped. This relies on the base class passing the saved bundle through to initData, which the parameter name strongly suggests but which is worth checking on a device.

The fold row is a plain TextView made in code, since a new layout file would be heavy for one centred line. It takes its colour and padding from color_f75093ff and screen_left_margin, so it should fit the rest of the screen. Its text is only a number and an arrow. That avoids hard-coded words in one language, and it means no new string resource is needed. The container is a LinearLayout, and if it is vertical, as it probably is, a child added without layout params gets the full width, so the centring works across the row.

One limitation I accept is that the first three essays are simply the first three in the order received. An unread essay may sit among the hidden ones. Reordering by reading state would be a different request, and the count on the fold row at least makes it plain that there is more. The container fragment gets its instance from newInstance with no arguments, and that keeps working as it is.

A test should pin down the boundary and the toggle. Four essays should give four children with the last divider gone, and five should give three essays plus a row reading "+2 ▼". Clicking that row should give five essays plus "▲", and clicking again should return to the folded form. Delivering a second description while the list is open should leave it open with no duplicate rows, and a fragment recreated from its saved state should come back open as well.

@@ -4,7 +4,8 @@
  * the presenter for the description and requestTaskList(true). Refresh and the task-changed event
  * repeat that same pair, while load-more calls requestTaskList(false) alone. The presenter answers
  * through showReadTaskDescription, showStudentReadTaskList, setNoMore2 and the empty and loading
- * callbacks. hideLoading also ends any refresh or load-more indicator.
+ * callbacks. hideLoading also ends any refresh or load-more indicator. A long list of current
+ * essays starts folded to its first few rows, with a row below them that unfolds and folds it.
  */
 package com.brivator.bican.mvp.ui.fragment.task.student;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,17 @@
 	@BindString(R.string.completed) String COMPLETE_STRING;
 	@BindString(R.string.unCompleted) String UNCOMPLETE_STRING;
 
+	/**
+	 * How many current essays stay visible while a long list is folded.
+	 */
+	private static final int FOLDED_ESSAY_COUNT = 3;
+	private static final String KEY_ESSAYS_EXPANDED = "essays_expanded";
+	/**
+	 * True once the student has unfolded the current essays. Redrawing the essays never resets it,
+	 * so the choice outlives a refresh.
+	 */
+	private boolean mEssaysExpanded;
+
 	public static StudentReadTaskFragment newInstance() {
 		StudentReadTaskFragment fragment = new StudentReadTaskFragment();
 		return fragment;
@@ -101,8 +114,19 @@
 		// initViews runs first because showStudentReadTaskList writes into the adapter that
 		// initViews creates.
 		initViews();
+		// Restored before the requests below, so the first description is already drawn in the
+		// state the student left.
+		if (savedInstanceState != null) {
+			mEssaysExpanded = savedInstanceState.getBoolean(KEY_ESSAYS_EXPANDED, mEssaysExpanded);
+		}
 		mPresenter.requestTaskDescription();
 		mPresenter.requestTaskList(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ESSAYS_EXPANDED, mEssaysExpanded);
 	}
 
 	@Override
@@ -244,15 +268,7 @@
 		if (beautifulList == null || beautifulList.isEmpty()) {
 			return;
 		}
-		// Old essay rows are removed first so repeated calls, such as on refresh, do not stack
-		// duplicates.
-		mLlCurrentTaskContainer.removeAllViews();
-		for (int i = 0; i < beautifulList.size(); i++) {
-			BeautifulEssayListEntity essayListEntity = beautifulList.get(i);
-			// Only the last essay gets isLast true, which hides its bottom divider. With three
-			// essays, indices 0 and 1 show dividers and index 2 does not.
-			mLlCurrentTaskContainer.addView(createEssayView(essayListEntity, i == beautifulList.size() - 1));
-		}
+		showEssays(beautifulList);
 		mTaskWordContainer.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The span covers just the completed count. With 3 of 10 the text is "3/10" and only the
@@ -295,6 +311,48 @@
 	@Subscriber(tag = "notice_task_s_class_changed") public void updateTaskWhenChanged(String hiddon) {
 		mPresenter.requestTaskDescription();
 		mPresenter.requestTaskList(true);
+	}
+
+	/**
+	 * Fills the current task container, folding a long list unless the student has unfolded it.
+	 */
+	private void showEssays(final List<BeautifulEssayListEntity> essays) {
+		// Old rows, the fold row included, are removed first so repeated calls, such as on
+		// refresh, do not stack duplicates.
+		mLlCurrentTaskContainer.removeAllViews();
+		// Hiding a single essay would only swap its row for the fold row, so folding starts when
+		// at least two would be hidden.
+		boolean foldable = essays.size() > FOLDED_ESSAY_COUNT + 1;
+		int shownCount = foldable && !mEssaysExpanded ? FOLDED_ESSAY_COUNT : essays.size();
+		for (int i = 0; i < shownCount; i++) {
+			// isLast hides the bottom divider. When the fold row follows, every essay keeps its
+			// divider; otherwise only the last essay loses it.
+			boolean isLast = !foldable && i == shownCount - 1;
+			mLlCurrentTaskContainer.addView(createEssayView(essays.get(i), isLast));
+		}
+		if (foldable) {
+			mLlCurrentTaskContainer.addView(createFoldView(essays, essays.size() - shownCount));
+		}
+	}
+
+	/**
+	 * Builds the row under a long essay list. It shows how many essays are hidden, or just an up
+	 * arrow when none are, and a click switches between the two states.
+	 */
+	private View createFoldView(final List<BeautifulEssayListEntity> essays, int hiddenCount) {
+		TextView foldView = new TextView(getContext());
+		int padding = getResources().getDimensionPixelSize(R.dimen.screen_left_margin);
+		foldView.setPadding(padding, padding, padding, padding);
+		foldView.setGravity(Gravity.CENTER);
+		foldView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f75093ff));
+		foldView.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+		foldView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				mEssaysExpanded = !mEssaysExpanded;
+				showEssays(essays);
+			}
+		});
+		return foldView;
 	}
 
 	private View createEssayView(final BeautifulEssayListEntity essayListEntity, boolean isLast) {
